When a tap on the video view does nothing, or the wrong video ends up large, the log does not show why. We need log entries that say whether a tap reached the menu listener and which video was made large or small, so call layout problems can be diagnosed from a device log.

At present onDownVideoView is a single safe call, onSwitchMenuListener?.onClick(this). If no listener is set, the tap disappears at that point and nothing is written. swatchLocalRemoteDisplay is equally silent: it passes !mLocalIsBig for the remote container and mLocalIsBig for the local one, and no record remains of which way round that was. Both containers are also read through binding?., so a null binding hands null to resetVideoView twice, again without a trace.

I want the messages in these two functions because this is where the outcome is decided. The touch handlers are probably the main callers, but logging there would repeat the same text for each handler and would miss any layout that is applied without a tap. In onDownVideoView I read the listener once into a local value, so the logged outcome and the call that follows cannot disagree. I stay with LogUtils.d, because a missing listener may be a legitimate setup and does not deserve an error.

Take a tap with onSwitchMenuListener null and mLocalIsBig false. Today it leaves no message from onDownVideoView; afterwards it logs that the tap is dropped, with mLocalIsBig=false. With a listener set, onClick still receives this view, and the message before it says the tap was passed on. When swatchLocalRemoteDisplay runs with mLocalIsBig true and a binding present, it logs large=local and small=remote, plus the small window's size in pixels as convert computes it. That size helps on devices with unusual densities.

The null binding case needs care. I only log it and let both resetVideoView calls run as they do now, so the new code adds no early exit to the layout path. The order also stays the same, remote first and then local. A test should pin down that a set listener is called exactly once per onDownVideoView call, that a null listener does not throw, and that the large and small names follow mLocalIsBig in both states.

@@ -161,7 +161,14 @@
     }
 
     internal fun onDownVideoView() {
-        onSwitchMenuListener?.onClick(this)
+        val listener = onSwitchMenuListener
+        if (listener == null) {
+            // Without a listener the tap has no effect, so the log records that it was dropped.
+            LogUtils.d("onDownVideoView tap dropped, no onSwitchMenuListener, mLocalIsBig=$mLocalIsBig")
+            return
+        }
+        LogUtils.d("onDownVideoView tap passed to onSwitchMenuListener, mLocalIsBig=$mLocalIsBig")
+        listener.onClick(this)
     }
 
     private fun resetVideoView(container: View?, isBigView: Boolean) {
@@ -205,6 +212,16 @@
     }
 
     internal fun swatchLocalRemoteDisplay() {
+        val large = if (mLocalIsBig) "local" else "remote"
+        val small = if (mLocalIsBig) "remote" else "local"
+        if (binding == null) {
+            // Without bound views the calls below have no container to resize.
+            LogUtils.d("swatchLocalRemoteDisplay views not bound, wanted large=$large, small=$small")
+        } else {
+            val smallSize = "${convert(mSmallWidth)}x${convert(mSmallHeight)} px"
+            LogUtils.d("swatchLocalRemoteDisplay large=$large, small=$small ($smallSize)")
+        }
+
         // Remote always gets the opposite size to local, so exactly one of the two fills the view.
         resetVideoView(binding?.remoteVideoContainer, !mLocalIsBig)
         resetVideoView(binding?.localVideoContainer, mLocalIsBig)
